A directions request can only carry the key, origin, destination and waypoints. The caller must always supply waypoints, so a route without stops still puts an empty parameter in the URL. There is also no way to say how the courier travels, which kinds of road to stay off, or what language the instructions should be in, so the maps service decides all three. Let callers set each of these when they need to, and leave waypoints out for a direct route. Anything not set should be absent from the URL, and existing calls must send the same request as before.

getDirection declares four query parameters, and all of them are non-null strings without defaults. Retrofit builds the URL purely from that declaration, so anything the method does not declare can never reach the maps service. The comment above it already admits one consequence: waypoints is sent even when it is an empty string. A caller with no stops has nothing better to pass than "", because null is not accepted and the argument cannot be skipped.

The other gap is that the request says nothing about the kind of route wanted. The directions service accepts mode, avoid and language as public query parameters, and it falls back to its own choices when they are missing, which for mode means driving. That is a reasonable default, but a walking leg, a vehicle that should stay off toll roads, or instructions in a particular language cannot be requested through this interface today.

Retrofit skips a @Query argument whose value is null, and this gives me exactly the behaviour I want for optional values. I make waypoints a nullable string that defaults to null, and I add mode, avoid and language after it in the same form. Kotlin fills in the omitted arguments before calling the interface method, so this works with the implementation that retrofit.create returns for ApiService. Because waypoints keeps its fourth position, a Kotlin call with four positional arguments still compiles. A Java caller would have to pass all seven arguments, since it cannot use Kotlin defaults. The callers I know of are Kotlin, but that is worth checking before merging.

I considered a single map of options instead of named parameters. It would accept any key, so a misspelled one would go out without the compiler noticing, and Retrofit rejects null values in a query map, so callers would have to build the map conditionally. A list for avoid is also tempting, but Retrofit writes a list as repeated parameters, while the directions service expects one value with the entries joined by "|". A plain string matches that format and the string parameters already there.

Plain strings leave the accepted words to the caller's memory, so I put the words for mode and avoid into constants in a companion object. The modes are driving, walking and bicycling. I leave transit out because the directions service does not combine it with waypoints, and a constant for it next to that parameter would invite a failing request. Language stays a free code, since a list of constants would only repeat a long public table.

Take a caller that passes key "K", origin "A", destination "B" and waypoints "". Today the query is key=K&origin=A&destination=B&waypoints=, and it stays exactly that, because an empty string is not null. A call with only the first three arguments does not compile today; with the defaults it produces key=K&origin=A&destination=B. If that caller also sets mode to MODE_DRIVING and avoid to AVOID_TOLLS + "|" + AVOID_FERRIES, the query gains mode=driving and avoid=tolls|ferries, shown here before URL encoding.

The difference between null and an empty string is the one trap that remains. I don't convert "" to null, because an interface method has no body in which to do it and existing requests should not change. The comment on getDirection therefore has to state the rule, and its old remark about waypoints has to go, since on its own it would hide the new way to leave the parameter out. The file header gets a short sentence on the optional query parameters as well.

A test can create the interface with any base URL and inspect the URL of the returned Call's request without executing it. It should pin down that three arguments give no waypoints, mode, avoid or language parameter, that an empty waypoints string is still present as an empty value, and that a joined avoid value decodes back to a single tolls|ferries parameter. Reading the parameters back by name also catches a slip between a @Query name and its argument.

@@ -4,7 +4,8 @@
  * JSON objects built from a HashMap by the Gson converter, and RequestBody uploads passed as they
  * are. ServiceManager and GoogleServiceManager each create this interface with their own base URL,
  * so the relative monitoring paths fit the backend instance and getDirection fits the maps
- * instance.
+ * instance. getDirection takes optional query parameters, and those that the caller does not set
+ * stay off the URL.
  */
 package com.talrevio.dxmonitoringcp.service
 
@@ -32,6 +33,20 @@
 import retrofit2.http.Query
 
 interface ApiService {
+    /**
+     * Words that the maps service accepts for the mode and avoid parameters of getDirection. Only
+     * modes that can be combined with waypoints are listed.
+     */
+    companion object {
+        const val MODE_DRIVING = "driving"
+        const val MODE_WALKING = "walking"
+        const val MODE_BICYCLING = "bicycling"
+
+        const val AVOID_TOLLS = "tolls"
+        const val AVOID_HIGHWAYS = "highways"
+        const val AVOID_FERRIES = "ferries"
+    }
+
     @FormUrlEncoded
     @POST("dxstore_api/login")
     fun login(@Field("code") code: String,
@@ -184,12 +199,23 @@
 
     /**
      * The leading slash resolves the path from the host root and drops any path in the base URL.
-     * Query values are URL-encoded, and waypoints is sent even when it is an empty string.
+     * Query values are URL-encoded. A null value is left out of the URL, while an empty string is
+     * still sent as an empty parameter, so a route without stops should leave waypoints unset.
+     *
+     * @param waypoints stops between origin and destination, or null for a direct route
+     * @param mode one of the MODE constants; the maps service plans for driving when it is null
+     * @param avoid one of the AVOID constants, or several of them joined with "|", for example
+     *     AVOID_TOLLS + "|" + AVOID_FERRIES
+     * @param language code of the language for the instructions, such as "en"; the maps service
+     *     chooses the language itself when it is null
      */
     @GET("/maps/api/directions/json")
     fun getDirection(
         @Query("key") key: String,
         @Query("origin") origin: String,
         @Query("destination") destination: String,
-        @Query("waypoints") waypoints: String): Call<MyDirection>
+        @Query("waypoints") waypoints: String? = null,
+        @Query("mode") mode: String? = null,
+        @Query("avoid") avoid: String? = null,
+        @Query("language") language: String? = null): Call<MyDirection>
 }
